Building a CoreFirebaseOptions today means calling a constructor with fourteen plain string arguments matched only by position, in an order that differs from the field declarations. Swapping two arguments, such as messagingSenderId and projectId, compiles cleanly and silently stores values under the wrong names. We want a way to build these options by naming each value. It should leave unset values null, keep appId the only required value, and produce exactly what the positional constructor would produce. The existing constructor must stay and behave as today, because several callers already use it.

The class is a plain immutable holder: fourteen public final String fields, one public constructor that copies its arguments into them, and equals, hashCode and toString that walk the fields in one fixed order. The constructor's own comment already names its weakness. All fourteen parameters are String, they are matched by position, and their order (apiKey, appId, messagingSenderId, projectId, authDomain, databaseURL, storageBucket, measurementId, trackingId, deepLinkURLScheme, androidClientId, iosClientId, iosBundleId, appGroupId) does not follow the declaration order (androidClientId, apiKey, appGroupId, appId, and so on). Anyone who writes a call by reading the field list gets it wrong, and the compiler cannot help, because every permutation of fourteen Strings type-checks.

The cost of a mistake is quiet. Suppose a caller means projectId "demo" and messagingSenderId "1234" but passes them the other way round. The constructor stores messagingSenderId = "demo" and projectId = "1234", and nothing complains. The only guard is appId.getClass(), which fires only when appId is null. The wrong values then travel on. From what I know of the program, one runner copies options.projectId and options.messagingSenderId straight into the platform's FirebaseOptions builder, so the mix-up would surface much later as a confusing runtime failure.

What is missing is a construction path where each value is tied to its name at the call site. The natural answer is a nested static builder with one setter per field, named after the field, and a build method that hands the collected values to the existing constructor. With that in place, a call that reads setProjectId("demo") cannot store "demo" anywhere but projectId.

I consider a few alternatives. I could reorder the constructor parameters to match the declarations, but that breaks every existing positional caller. The pigeon codec and the transport listener both call the constructor positionally, and a reorder would silently shuffle their values, which is the very bug I want to prevent. I could add static factories with fewer arguments for common cases, but any subset still leaves several same-typed positional parameters, and it multiplies overloads. I could also drop final and add setters on the object itself, but the class is meant to be immutable, and equals and hashCode are written for a value that never changes. A separate builder keeps the value object untouched and adds the named path next to it.

The builder's build method calls the existing public constructor with the arguments in the constructor's order. That keeps the mapping between names and positions in exactly one place, the body of build, written once and checked once. I do not copy the field assignments, so there is no second copy of the constructor's logic to drift. Because build calls the same constructor, the appId rule stays the same: if appId was never set, the builder passes null and appId.getClass() throws NullPointerException, just as a direct call with a null appId does. I deliberately add no separate check or different exception type in build. Callers get one failure mode whichever path they take, and no existing behaviour changes.

Every builder field starts as null, which matches the class contract that everything but appId may be null. A value set twice keeps the last value given, as usual for setters. Each setter returns the builder itself, so calls chain. Setting a value to null explicitly is allowed and means the same as never setting it. The builder holds no reference to any CoreFirebaseOptions it has produced, and build can be called more than once to produce equal, independent instances.

Besides the builder class at the end of the file, I add a static builder() factory right after the constructor so the entry point sits next to the positional path it complements. I also update the comments: the class header should say that instances can be made by name as well as by position, and the constructor's warning should point readers to the named path instead of only describing the hazard. The appId comment inside the constructor stays true as written, because build goes through that line.

For size, I keep the builder compact. Its fourteen private fields go in a few declaration lines, in the same order as the constructor parameters so they are easy to cross-check against the build call. The setters follow that order too, each four lines with no blank lines between, which keeps the class readable without padding.

As an example, take a builder call with setAppId("1:42:android:abc"), setProjectId("demo") and setMessagingSenderId("1234"), then build(). It yields an object whose appId is "1:42:android:abc", projectId is "demo", messagingSenderId is "1234", and whose other eleven fields are null. Under the current lines, getting the same object means writing new CoreFirebaseOptions(null, "1:42:android:abc", "1234", "demo", null, null, null, null, null, null, null, null, null, null). Swapping the third and fourth arguments there produces an object with projectId "1234" that is not equal to the intended one, and nothing flags it. With the builder, the order of the setter calls does not matter. Calling setProjectId before setMessagingSenderId gives the identical object.

A second example: a builder on which only setApiKey("k") is called, then build(). The builder passes null for appId, the constructor's appId.getClass() throws NullPointerException, and no object is created. That matches what new CoreFirebaseOptions("k", null, …) does today.

Nothing outside the file has to change. The pigeon codec and the transport listener keep calling the positional constructor and get exactly what they get now. The field-reading code, such as the runner that reads options.apiKey and the codec that puts each field into a map, reads the same public fields. equals, hashCode and toString are untouched, so a builder-made object and a constructor-made object with the same values are equal and hash alike. Those callers may move to the builder later, but that is their own decision.

A test should build one object with all fourteen setters, each given a distinct value, and check every public field against the value set under its name. That pins the name-to-position mapping inside build, the one place a mistake could hide. It should also show that this object equals the one the positional constructor creates from the same values. It should check that an unset field comes out null, that setter order does not change the result, and that build without appId throws NullPointerException.

@@ -3,7 +3,8 @@
  * is required to be non-null; every other field may be null. equals and hashCode walk all fourteen
  * fields in the same fixed order through DownloadNotifications.equal and
  * DownloadNotifications.hash, which keeps the two consistent. toString prints every field,
- * including apiKey.
+ * including apiKey. Instances can be made by position through the constructor or by name through
+ * the nested Builder, which ends in the same constructor.
  */
 package app.firebase;
 
@@ -42,7 +43,8 @@
     /**
      * All fourteen arguments are plain strings and are matched by position, and their order
      * differs from the order the fields are declared in. Swapping two arguments compiles without
-     * error and silently stores the values under the wrong fields.
+     * error and silently stores the values under the wrong fields. Prefer builder(), which sets
+     * each value by name and passes them here in the right order.
      */
     public CoreFirebaseOptions(String apiKey, String appId, String messagingSenderId, String projectId, String authDomain, String databaseURL,
                                String storageBucket, String measurementId, String trackingId, String deepLinkURLScheme,
@@ -65,6 +67,13 @@
         this.appGroupId = appGroupId;
     }
 
+    /**
+     * Starts a Builder with every value null. Only appId must be set before build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public boolean equals(Object obj) {
         // Compares exact runtime classes instead of using instanceof, so only another
         // CoreFirebaseOptions can ever be equal.
@@ -110,4 +119,83 @@
         // string.
         return "CoreFirebaseOptions(apiKey=" + this.apiKey + ", appId=" + this.appId + ", messagingSenderId=" + this.messagingSenderId + ", projectId=" + this.projectId + ", authDomain=" + this.authDomain + ", databaseURL=" + this.databaseURL + ", storageBucket=" + this.storageBucket + ", measurementId=" + this.measurementId + ", trackingId=" + this.trackingId + ", deepLinkURLScheme=" + this.deepLinkURLScheme + ", androidClientId=" + this.androidClientId + ", iosClientId=" + this.iosClientId + ", iosBundleId=" + this.iosBundleId + ", appGroupId=" + this.appGroupId + ")";
     }
+
+    /**
+     * Collects the fourteen values by name, so no value can land in the wrong field. Every value
+     * starts as null; setting one again keeps the last value given. Setters return this builder
+     * so calls can be chained.
+     */
+    public static final class Builder {
+
+        private String apiKey, appId, messagingSenderId, projectId, authDomain, databaseURL, storageBucket;
+
+        private String measurementId, trackingId, deepLinkURLScheme, androidClientId, iosClientId, iosBundleId, appGroupId;
+
+        public Builder setApiKey(String apiKey) {
+            this.apiKey = apiKey;
+            return this;
+        }
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+        public Builder setMessagingSenderId(String messagingSenderId) {
+            this.messagingSenderId = messagingSenderId;
+            return this;
+        }
+        public Builder setProjectId(String projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+        public Builder setAuthDomain(String authDomain) {
+            this.authDomain = authDomain;
+            return this;
+        }
+        public Builder setDatabaseURL(String databaseURL) {
+            this.databaseURL = databaseURL;
+            return this;
+        }
+        public Builder setStorageBucket(String storageBucket) {
+            this.storageBucket = storageBucket;
+            return this;
+        }
+        public Builder setMeasurementId(String measurementId) {
+            this.measurementId = measurementId;
+            return this;
+        }
+        public Builder setTrackingId(String trackingId) {
+            this.trackingId = trackingId;
+            return this;
+        }
+        public Builder setDeepLinkURLScheme(String deepLinkURLScheme) {
+            this.deepLinkURLScheme = deepLinkURLScheme;
+            return this;
+        }
+        public Builder setAndroidClientId(String androidClientId) {
+            this.androidClientId = androidClientId;
+            return this;
+        }
+        public Builder setIosClientId(String iosClientId) {
+            this.iosClientId = iosClientId;
+            return this;
+        }
+        public Builder setIosBundleId(String iosBundleId) {
+            this.iosBundleId = iosBundleId;
+            return this;
+        }
+        public Builder setAppGroupId(String appGroupId) {
+            this.appGroupId = appGroupId;
+            return this;
+        }
+
+        /**
+         * Passes each collected value to the constructor parameter of the same name. Like the
+         * constructor, throws NullPointerException when appId was never set.
+         */
+        public CoreFirebaseOptions build() {
+            return new CoreFirebaseOptions(apiKey, appId, messagingSenderId, projectId, authDomain, databaseURL,
+                    storageBucket, measurementId, trackingId, deepLinkURLScheme,
+                    androidClientId, iosClientId, iosBundleId, appGroupId);
+        }
+    }
 }
